When the Unity Ads SDK fails to start, for example because of a bad game id or a network problem, nothing is logged. Every later banner or interstitial load then fails or stays empty with no hint why. The initialization outcome should show up in the log.

Right now `initializeAds` calls `UnityAds.initialize(context, UNITY_GAME_ID, TEST_MODE)` and returns without a listener. The SDK starts asynchronously, and the app gets no signal when it finishes or fails. `Timer_Screen` calls this first and then immediately asks for a banner and an interstitial. So a failed start has no trace of its own; it only surfaces later. The interstitial path logs a load failure under "UnityAdsExample". The banner listeners have empty bodies, so a banner failure logs nothing at all. When ads are missing, the log cannot tell whether the SDK never started or a single placement failed.

The SDK offers an initialize overload that takes an `IUnityAdsInitializationListener`. I'll pass an anonymous listener, the same way `showInterstitialAd` builds its load and show listeners. Success goes to `Log.v` and failure to `Log.e`, under the same "UnityAdsExample" tag and in the same "with error: [error] message" shape as the existing interstitial messages. That keeps all ad diagnostics filterable together. Filling in the empty banner callbacks instead would spread across three identical classes, and would still not show the root cause when initialization itself is what broke. The listener only logs: it does not gate or retry the banner and interstitial calls, so caller behaviour and call order stay exactly as they are.

The success line includes `TEST_MODE`. Whether the app is serving test or live ads is the other thing someone checks when ads misbehave. I leave the game id out of the message. The listener needs one new import from `com.unity3d.ads`, next to the existing listener imports. The comment on `initializeAds` stays accurate, and I'll extend it to say the outcome is logged.

Today, a failed start, probably reported with an error such as INVALID_ARGUMENT, produces no line at all. With the listener, the same start logs an error line: "Unity Ads initialization failed with error: [INVALID_ARGUMENT] " followed by the SDK's message. A normal start logs "Unity Ads initialization complete (test mode: false)". A test should check that both callbacks emit their line and that `initializeAds` still returns without blocking.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -42,11 +43,24 @@
 
     /**
      * Run this before the banner or interstitial helpers, since their load calls depend on the SDK
-     * having been started.
+     * having been started. The outcome of the asynchronous start is logged.
      */
     public static void initializeAds(Context context)
     {
-        UnityAds.initialize(context, UNITY_GAME_ID, TEST_MODE);
+        UnityAds.initialize(context, UNITY_GAME_ID, TEST_MODE, new IUnityAdsInitializationListener()
+        {
+            @Override
+            public void onInitializationComplete()
+            {
+                Log.v("UnityAdsExample", "Unity Ads initialization complete (test mode: " + TEST_MODE + ")");
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message)
+            {
+                Log.e("UnityAdsExample", "Unity Ads initialization failed with error: [" + error + "] " + message);
+            }
+        });
     }
 
     // Show Banner Ad
